After each page of records loads, the read report carries the id of every record loaded so far, not just the new ones, so it grows with every load-more, and an empty last page sends the whole list again. Each record should be reported once per refresh. If a report fails, or the server does not confirm it with msg OK and status 200, its records should go out with the next report, and the log should no longer call it a success. When nothing is owed, no request should be made. Page loading and list contents stay the same.

The read report is built in uploadMyRead, which walks the whole of gongGaoEntityList and puts every getUncallingId into newsIDList. Load-more appends to that same list with addAll, and uploadMyRead runs right after, before onSuccess reaches the caller. So each page's report repeats every id that the earlier pages have already delivered.

With pageSize at 15 the numbers are easy to follow. A refresh that returns 15 rows reports 15 ids. A load-more with another 15 reports 30, of which half are repeats. A further load-more that comes back empty leaves the list at 30 and still sends all 30. That makes three requests and 75 ids for 30 records, and someone who keeps pulling at the end of the list repeats the last request every time.

The repetition does have one useful side effect: a report that gets lost is made good by the next one, because everything goes out again. Simply reporting the rows of the newest page would throw that away. One failed request would leave those records unread on the server until the next refresh, with nothing in the model remembering that they are still owed. So the model has to know which ids have gone out, not just which page came last.

I want a set of ids, reportedIdSet, next to the list. uploadMyRead takes an id only when adding it to the set succeeds, so an id that has already gone out is skipped. The existing check for an empty newsIDList then does the rest: when everything is reported, the method returns before making a request. In the example above the three steps become 15 ids, 15 ids and no request at all.

There is a choice between marking ids when the request leaves and marking them when the reply confirms it. Marking on confirmation looks safer, but if the next page arrives while the first report is still under way, its ids count as unreported and go out twice. Marking on departure closes that gap, provided that every way of failing takes the marks back. There are three of those: onError, a reply that is not a confirmation, and an exception while the reply is being read.

The failure path shows the difference the timing makes. Say the first report, with ids 1 to 15, fails before the second page arrives. Its marks are gone by then, so the second report carries all 30, exactly as today. If the failure comes only after the second page has sent 16 to 30, the next call carries just 1 to 15. Even an empty load-more delivers them, which is the one case where a report after an empty page is still worth having.

To release marks only on real failures, and to keep them only on real successes, the reply has to be judged. At the moment onSuccess writes the success text for any reply at all, even one in which the server refuses the report. I add isReportAccepted, which wants msg to be OK and status to be 200. A refused report is then logged with the existing failure text, which is more honest than what the log says today.

That check assumes that the read endpoint answers in the same envelope as the list endpoint. This is probably so, but it still has to be checked against the service. The assumption fails gently: if the fields are missing, reading them throws, the catch block releases the ids, and later reports repeat them just as the present code does. The cost of being wrong is the old behaviour, plus an exception text in the log where the reply body stands now, and not a lost read mark.

A refresh needs its own rule. It replaces gongGaoEntityList with what the server returns, and a record that shows up there again may well be one that the server does not yet regard as read. Keeping old marks would silence it for as long as the model lives. So a successful refresh starts with no marks and reports everything it has loaded, as it does now. It also keeps the set from growing past the records of one refresh cycle.

I replace the set object in the refresh branch instead of clearing it, the same way that the list object is replaced there. Each report keeps a reference to the set it was sent under, sentIdSet, and releases its ids in that one only. If a report from before the refresh fails late, it touches a set nobody reads any more. With clear() it would unmark ids that the refreshed list has just sent, and they would go out once more for no reason.

Some smaller cases follow from using add on a set. If the same record lands in the list twice, perhaps because rows shift between pages, its id is now sent once where it is sent twice today. An id that is null is treated like any other value, since HashSet accepts null, so it goes out at most once per refresh. The list that callers receive is untouched; the set only affects what is reported.

For callers the paging contract stands. LianMaiUnreadPresenter calls getRankingData with a BaseCallBack and reads the list through getGongGaoEntityList, and both keep their signatures and results. uploadMyRead stays public with the same shape, but a direct second call after a confirmed report now sends nothing. I doubt that anything depends on the repeat, though a search for direct calls is worth doing. The set has no locking, because the callbacks probably all arrive on one thread, as the plain list already takes for granted.

Several comments stop being true and have to move along with the behaviour. The header says that every id in the list is reported after each page, the remark above the uploadMyRead call says that a report is sent even for empty pages, and the method's own comment describes the resending as a fact. Each of these should state the new rule, including that failed ids wait for the next call and are not retried by themselves.

A test should pin down the ids in each report. Two full pages and an empty one should give 15 ids, 15 ids and no request. A first report answered with a status other than 200, or ending in onError, should put its ids into the next one, and so should a reply that cannot be parsed. A refresh after confirmed reports should send its whole page again. Finally, a report from before a refresh that fails afterwards should leave the next load-more with only its own new ids.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server list of LianMaiDianTaiEntity records for the current user, 15 rows at a
  * time, keeping the accumulated rows in gongGaoEntityList. After each successful page it reports
- * the ids of every record in that list to a second endpoint. currentPage is the only paging state:
- * refresh restarts it at 1, and the page advances only when rows arrive. The uid comes from
- * UserLoginUtils, so a logged-in user entity must exist before the first call.
+ * the ids in that list that are still owed to a second endpoint: an id goes out once per refresh,
+ * and again only if the report that carried it failed. reportedIdSet remembers what went out.
+ * currentPage is the only paging state: refresh restarts it at 1, and the page advances only when
+ * rows arrive. The uid comes from UserLoginUtils, so a logged-in user entity must exist before the
+ * first call.
  */
 package com.caltenex.strangerchat.model;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LianMaiUnreadModel {
     /**
@@ -32,6 +36,12 @@
     private int currentPage = 1;
     private int pageSize = 15;
     private List<LianMaiDianTaiEntity> gongGaoEntityList = new ArrayList<>();
+    /**
+     * Ids sent as read since the last successful refresh. An id is added when its report leaves
+     * and taken out again if that report fails, so what is missing here is still owed to the
+     * server.
+     */
+    private Set<String> reportedIdSet = new HashSet<>();
 
     public List<LianMaiDianTaiEntity> getGongGaoEntityList() {
         return gongGaoEntityList;
@@ -68,6 +78,10 @@
                                 // reference obtained earlier from getGongGaoEntityList still holds
                                 // the old rows.
                                 gongGaoEntityList = newsItemEntityList;
+                                // The refreshed list starts its read reports from scratch. A new
+                                // set instead of clear() keeps a late failure of an older report
+                                // away from the ids sent for this list.
+                                reportedIdSet = new HashSet<>();
                                 if (newsItemEntityList.size() > 0) {
                                     currentPage = 2;
                                 }
@@ -87,8 +101,9 @@
 
                                 gongGaoEntityList.addAll(newsItemEntityList);
                             }
-                            // The read report is sent before onSuccess on every successful page,
-                            // including empty load-more pages.
+                            // The read report is started before onSuccess on every successful
+                            // page. After an empty load-more page it only sends ids whose earlier
+                            // report failed, and usually there are none.
                             uploadMyRead();
 
                             baseCallBack.onSuccess(gongGaoEntityList);
@@ -114,15 +129,26 @@
     }
 
     /**
-     * Joins the ids of the whole current list with commas, so records from earlier pages are sent
-     * again on every call; an empty list sends nothing. The reply is only passed to af, and no
-     * caller hears about failures.
+     * Joins the ids of the current list that are not in reportedIdSet with commas and sends them;
+     * if there are none, nothing is sent. The ids count as reported as soon as the request leaves,
+     * so a page that arrives meanwhile does not repeat them. If the report fails they are released
+     * and wait for the next call; there is no retry of its own, and no caller hears about failures.
+     *
+     * Example: refresh sends ids 1-15, load-more sends 16-30, an empty load-more sends nothing. If
+     * the first report has failed by the time load-more arrives, load-more sends 1-30.
      */
     public void uploadMyRead() {
         Map<String, String> paramsMap = new HashMap<>();
-        List<String> newsIDList = new ArrayList<>();
+        final List<String> newsIDList = new ArrayList<>();
+        // The callbacks below must release ids in the set they were sent under, even if a refresh
+        // has replaced reportedIdSet by then.
+        final Set<String> sentIdSet = reportedIdSet;
         for (LianMaiDianTaiEntity callNewsEntity : gongGaoEntityList) {
-            newsIDList.add(callNewsEntity.getUncallingId());
+            String uncallingId = callNewsEntity.getUncallingId();
+            // add is false for an id that was sent before or already met in this loop.
+            if (sentIdSet.add(uncallingId)) {
+                newsIDList.add(uncallingId);
+            }
         }
         if (newsIDList.size() <= 0) {
             return;
@@ -132,16 +158,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    af.e("上报成功：" + response.body());
+                    if (isReportAccepted(response.body())) {
+                        af.e("上报成功：" + response.body());
+                    } else {
+                        sentIdSet.removeAll(newsIDList);
+                        af.e("上报失败：" + response.body());
+                    }
                 } catch (Exception e) {
+                    // An unreadable reply is no confirmation, so the ids stay owed.
+                    sentIdSet.removeAll(newsIDList);
                     af.e(e.toString());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                sentIdSet.removeAll(newsIDList);
                 af.e("上报失败：" + response.body());
             }
         });
     }
+
+    /**
+     * Whether the server confirmed a read report: msg is OK and status is 200. A reply without
+     * these fields throws, which uploadMyRead treats as a failed report.
+     */
+    private boolean isReportAccepted(String body) {
+        JsonObject jsonObject = GsonUtils.getJsonObject(body);
+        return jsonObject.get("msg").getAsString().equals("OK")
+                && jsonObject.get("status").getAsInt() == 200;
+    }
 }
